On the shipping screen, tapping the add icon opens the new-address field, but nothing closes it again. Once it is open, the user must type an address before Payments will open, even if they changed their mind and want to ship to the existing address. Tapping the icon again does nothing, and any half-typed text or "Enter Address" error stays. Users need a way to take the new address back: tapping the icon again, or pressing back while the field is open, should close the field, discard what was typed and let them proceed without an address.

Today the add-address listener does two things: it makes `linearLayout` visible and sets `flag` to 1. The proceed listener checks `flag==1`. If it is set and `address` is empty, it shows "Enter Address" and stays on the screen. Otherwise it starts `Payments`. The field comment says it plainly: `flag` is never set back to 0, so the address stays required afterwards. That is the gap. Opening the field is a one-way step, and the only way out is to type something or leave the screen.

Two cases show the difference. A user taps the icon, types nothing, taps the icon again and presses proceed. Today the second tap sets the layout visible again and `flag` to 1 again. Proceed then shows "Enter Address" and blocks. With the change, the second tap hides the field and sets `flag` to 0, so proceed goes to the else branch and opens `Payments`. In the second case the user types "12 Main Road" and then taps the icon again. Today the text stays in a visible field. With the change the field closes and the text is cleared, so reopening it starts empty.

I want the add icon to act as a toggle. It is the control the user already connects with the field, and reusing it needs no new view in the layout. Adding a separate cancel button would mean layout work and probably a new id, which is out of proportion for this. `flag` already tracks whether the field is open, so the click listener can branch on it. When `flag` is 0 it reveals the field as before, and it also requests focus so the user can type straight away. When `flag` is 1 it hides the field.

Hiding belongs in one private helper, because both the second tap and the back key need it. The helper clears the text, clears any error, restores the layout's hidden visibility and puts `flag` back to 0. Clearing the text matters. If the field only disappeared, reopening it would bring back stale input. Clearing the error matters too, because the "Enter Address" error would otherwise still be showing on the reopened field. I call `setText("")` before `setError(null)` so the error is cleared last.

For the hidden state, I don't want to guess whether the layout starts as GONE or INVISIBLE. In `onCreate` I read the layout's own visibility right after `findViewById` and reuse that value when hiding. The listener's comment calls it "the hidden layout", so it is probably not visible at start. If the XML ever leaves it visible, though, hiding would do nothing. So when the stored value is VISIBLE I fall back to GONE, which still lets the toggle close the field.

The back key is the other natural way to say "never mind". I override `onBackPressed`. If `flag` is 1 it closes the field through the same helper; otherwise it calls through to the default. This only changes behaviour while the field is open. With the field closed, back leaves the screen as it does today.

The proceed listener's logic stays as it is. Because `flag` now goes back to 0, its existing branches already do the right thing: an address is required only while the field is shown. Its comment, "checked only after the field has been revealed", now reads as if the check lasts forever, so I reword it to "while the field is shown". The header comment and the `flag` comment both describe the field as one-way and need the same correction. The else comment about no new address having been requested is still accurate once the user has taken the field back.

Payments still receives no extras, and the header keeps saying so. Sending the address on is a separate piece of work. The test opens the activity with a plain intent and gets the same screen as today. Nothing public is renamed.

A test should pin down five things. A second tap on the icon hides the layout and empties the field. Proceed after that opens `Payments` with no "Enter Address" error. Reopening the field after typing shows an empty field with no error. Back with the field open keeps the activity running and hides the field, while back with the field closed finishes the activity. A tap, some typed text and proceed without a second tap still opens `Payments`, and a tap with an empty field still shows the error.

@@ -1,7 +1,7 @@
 /*
- * Shows the shipping screen, where tapping the add icon reveals a new-address field that then must
- * be filled before the user can continue. Either way, the proceed button opens Payments without
- * passing any extras.
+ * Shows the shipping screen, where tapping the add icon reveals a new-address field that must be
+ * filled before the user can continue. Tapping the icon again, or pressing back, hides the field and
+ * discards what was typed. Either way, the proceed button opens Payments without passing any extras.
  */
 package com.lannebex.technologies.onepercent.activities;
 
@@ -25,8 +25,13 @@
     LinearLayout linearLayout;
 
     /**
-     * Set to 1 once the add-address icon is tapped; it is never set back to 0, so the address
-     * field stays required afterwards.
+     * Visibility the new-address layout starts with, reused when the field is hidden again.
+     */
+    int hiddenVisibility;
+
+    /**
+     * Set to 1 while the new-address field is shown and back to 0 when it is hidden again, so the
+     * address is only required while the field is visible.
      */
     int flag=0;
     @Override
@@ -38,21 +43,32 @@
         address=findViewById(R.id.newaddress);
         proceedpayment=findViewById(R.id.proceedpayment);
         linearLayout=findViewById(R.id.linearlayout2);
+        hiddenVisibility=linearLayout.getVisibility();
+        if (hiddenVisibility==View.VISIBLE){
+            hiddenVisibility=View.GONE;
+        }
 
         addAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reveals the hidden layout that holds the new-address field.
-                linearLayout.setVisibility(View.VISIBLE);
-                flag=1;
+                // Tapping the icon again while the field is shown takes the new address back.
+                if (flag==1){
+                    hideNewAddress();
+                }
+                else {
+                    // Reveals the hidden layout that holds the new-address field.
+                    linearLayout.setVisibility(View.VISIBLE);
+                    address.requestFocus();
+                    flag=1;
+                }
             }
         });
 
         proceedpayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The address is checked only after the field has been revealed; an empty value
-                // shows an error and blocks navigation.
+                // The address is checked only while the field is shown; an empty value shows an
+                // error and blocks navigation.
                 if (flag==1){
                     if (address.getText().toString().isEmpty()){
                         address.setError("Enter Address");
@@ -71,4 +87,26 @@
             }
         });
     }
+
+    /**
+     * Hides the new-address field again, dropping any typed text and error, so proceeding no
+     * longer asks for an address.
+     */
+    private void hideNewAddress(){
+        address.setText("");
+        address.setError(null);
+        linearLayout.setVisibility(hiddenVisibility);
+        flag=0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open new-address field first instead of leaving the screen.
+        if (flag==1){
+            hideNewAddress();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
 }
